The project job tests only walk the paths where the user goes ahead. Nothing checks that backing out leaves data alone. Cancelling the new-project wizard, cancelling the project settings window, answering No to the delete question, or closing the reserved token dialog without pressing Add could all quietly store or delete something, and no test would notice. The suite should also prove that a reserved token which was kept is still listed when the dialog is opened again. Declined jobs should leave the server and the client caches exactly as they were, and the tests should pin that down.

Every test in this class drives the client along the successful path. The wizard test fills a name, adds German and English, and presses Finish. The settings test presses OK. The delete test answers Yes. The reserved token test tries to add three tokens, of which the server refuses one, and deletes one. Only the TM rules test backs out of a job, closing its window with Cancel, and it does not check what that leaves behind. A Cancel button that still writes the form, a No answer that still deletes, or a Close that commits half-typed token fields would all pass the suite unnoticed. For a user these paths matter as much as the successful ones, because backing out is how people recover from a slip.

I want four declined paths covered, and one sharper check on the reserved tokens. The wizard should be cancelled after work has been done in it. The settings window should be cancelled after both fields have changed. The delete confirmation should be answered with No. The token dialog should be closed with values still in its entry fields. Separately, the existing reservedTokens test reads getReservedTokens right after Close. That reads the project cache. It never shows that the dialog itself lists only the surviving token when opened again.

For the wizard I cancel on the language page, not on the first page. By then a name is set, Next has been pressed, and two rows sit in table 1, asserted with the same check the existing wizard test uses. Cancelling there covers more state than cancelling on the first page, though the wizard still has a page after it before Finish. The hard part is the negative assertion. The existing test shows that the wizard closes first and the project appears in the data cache only later. If I check findObject right after the wizard hides, the check could pass only because a creation is still in flight. So after the wizard hides I create another project with newProject. That helper probably waits for its project to exist, so the round trip works as a sync point. Only after that do I assert that "Cancelled Wizard Project" is absent. This follows the file's own idea of queuing an empty EDT task so that late events show up before windows are scanned.

For the settings window I store the server's description and identifier rule before opening the window. I keep them as Object, because the existing asserts compare serverValue against strings through assertEquals and I do not want to depend on its exact return type. Then I set "Never saved" and "^never_.*", press Cancel, and wait for the window to hide. Both server values must still equal what I stored. Take a new project whose description starts out empty, for example. Today a faulty Cancel that committed would leave "Never saved" on the server, and no test reads it. With the new case, assertEquals fails on that value. Cancel must also give up the lock. The existing test asserts DATA_STATE_NORMAL right after OK. After Cancel the check-in may come later, so I wait for the status with Objects.equals. That comparison works whether the status is an int or an object. As a stronger proof, I open the edit window a second time and cancel it. If the project were still checked out, that second open would probably not produce a window for the data id.

Declining the delete mirrors deleteProject. I open the same confirmation by its title and press No, then wait for the dialog to hide. Then I use the same newProject sync point, because a deletion that wrongly went ahead would reach the tree only after a server round trip. After that, the tree's node map must still contain the project id, read inside onEdt like the other Swing reads. findObject must still return "Kept Project". In deleteProject the first condition is the one awaited to turn false. Here it must stay true.

In the token dialog the Add button's panel holds the entry fields. The reservedTokens test gathers them with an inline onEdt lambda that walks the panel's components. The new test needs the same three fields. Copying the loop would mean two places to fix if the panel changes, so I move it into a private static helper at the end of the class. The existing comment about component order (begin token, end token, default length) moves with it, so it stays true where the loop lives. The reservedTokens test then calls the helper. Its behaviour does not change: the same Add button lookup and the same instanceof filter, still run on the EDT.

The new token test fills "%d", an empty end token and length 4, but never presses Add. The table must show zero rows. After Close and the hide, getReservedTokens on the project must be empty. I rely on a new project starting with no tokens. The existing test supports this: after two accepted adds and one delete it expects exactly one token, which only works from an empty start. Today, a Close handler that took the pending field values as a last Add would leave one token "%d" of length 4, and nothing would fail. With the new case, the isEmpty assertion fails.

The sharper check in reservedTokens comes after its current assertions. I wait for the first dialog to hide, so that waitForDialog cannot return the old instance by its title. Then I fire reserved_tokens again and expect exactly one row in the reopened dialog's first table, and close it. This pins down what the server hands back to a fresh dialog, not only what the client cache holds. It only adds to the test: the three existing assertions about size, begin token "{" and length 12 stay as they are.

I considered a declined path for the TM update confirmation as well. The file shows only its Yes and "Yes, but update only in folders ready for translation" buttons. Guessing the text of a third button would make the test rest on something the file does not show, so I leave TM alone. I also considered cancelling the wizard on its first page. That adds little over cancelling later, because the later cancel covers everything the early one would.

The class header says each test fires an action, fills fields and clicks buttons, and then compares server and caches. I add one sentence saying that declined and cancelled jobs are checked too and must leave the server and caches unchanged, so the description matches the new tests.

All the new tests use the helpers the file already calls in the same way: nodeAction, waitForDialog, find, onEdt, click, waitFor, newProject, dataWindow, setField, serverValue, findObject, tables, selectRows. They also use only button texts that already appear in the file: "Next>", "Cancel", "Close". "No" is the one new label, and it is the natural partner of the Yes answer on that question. The only new library call is java.util.Objects.equals, written fully qualified just as the file writes java.util.ArrayList, so no import is needed.

Each test makes its own uniquely named project ("Cancelled Settings Project", "Kept Project", "Untouched Token Project"). The sync projects have their own names too, so nothing collides with the existing tests in the shared session. The wizard name "Cancelled Wizard Project" never matches "Wizard Project" in findObject, because names are compared in full.

Taken together, the suite then pins down three things. No data leaves a cancelled wizard or settings window, No keeps a project, and Close commits nothing that was not added. It also pins down that a kept reserved token is shown by a freshly opened dialog. None of the existing assertions are dropped or loosened.

@@ -6,7 +6,9 @@
  * with newProject, so their strings and settings stay apart. Each test follows the same path: it
  * fires a tree node action or menu item, waits for the resulting dialog or window by its title or
  * type, fills fields and clicks buttons found by their text or action command, and then compares
- * what the server and the client caches hold.
+ * what the server and the client caches hold. Declined and cancelled jobs are checked as well: a
+ * cancelled wizard or window, a No to a confirmation and a dialog closed without its Add button must
+ * leave the server and the client caches as they were.
  */
 package com.galdevia.client.windowsChildDataWindows;
 
@@ -94,6 +96,26 @@
 	}
 
 	@Test
+	void cancelProjectWizard() throws Exception {
+		// The wizard is cancelled on the language page, after a name and two languages are given.
+		nodeAction(folderOf("", Repository.DATA_TYPE_ID_PROJECT), NodeManager.NODE_TYPE_FOLDER, "add_project");
+		JDialog wizard = waitForDialog("New Project", 10000);
+		JButton next = find(wizard, JButton.class, b -> "Next>".equals(b.getText()));
+		onEdt(() -> find(wizard, JTextField.class, t -> t.isShowing()).setText("Cancelled Wizard Project"));
+		onEdt(() -> next.doClick());
+		List<DataFieldTable> tables = tables(wizard);
+		selectRows(tables.get(0), Repository.SYSTEM_LANGUAGE_NAME, "German", "English");
+		onEdt(() -> find(wizard, JButton.class, b -> "add_project_language".equals(b.getActionCommand())).doClick());
+		assertEquals(2, (int) onEdt(() -> tables.get(1).getRows().size()));
+		click(wizard, "Cancel");
+		waitFor(() -> !wizard.isShowing(), 10000);
+		// A project made afterwards is a sync point: a creation still in flight from the cancelled
+		// wizard would have reached the data cache by the time this one exists.
+		newProject("After Wizard Cancel Project");
+		assertNull(findObject(null, Repository.DATA_TYPE_ID_PROJECT, "Cancelled Wizard Project"), "a cancelled wizard creates no project");
+	}
+
+	@Test
 	void editProjectSettings() throws Exception {
 		DataObject project = newProject("Settings Project");
 		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "edit_project");
@@ -114,6 +136,28 @@
 		assertEquals("Localized for two markets", serverValue(project, Repository.PROJECT_DESCRIPTION));
 		assertEquals("^tmp_.*", serverValue(project, Repository.PROJECT_STRING_IDENTIFIER_NAME_RULE));
 		assertEquals(Repository.DATA_STATE_NORMAL, project.getStatus(), "the project is checked in again");
+	}
+
+	@Test
+	void cancelProjectSettings() throws Exception {
+		DataObject project = newProject("Cancelled Settings Project");
+		// The values before editing are kept to compare against after Cancel.
+		Object description = serverValue(project, Repository.PROJECT_DESCRIPTION);
+		Object rule = serverValue(project, Repository.PROJECT_STRING_IDENTIFIER_NAME_RULE);
+		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "edit_project");
+		ProjectWindow window = dataWindow(ProjectWindow.class, project.getDataId());
+		setField(window, Repository.PROJECT_DESCRIPTION, "Never saved");
+		setField(window, Repository.PROJECT_STRING_IDENTIFIER_NAME_RULE, "^never_.*");
+		click(window, "Cancel");
+		waitFor(() -> !window.isShowing(), 10000);
+		assertEquals(description, serverValue(project, Repository.PROJECT_DESCRIPTION), "a cancelled window saves no description");
+		assertEquals(rule, serverValue(project, Repository.PROJECT_STRING_IDENTIFIER_NAME_RULE), "a cancelled window saves no rule");
+		waitFor(() -> java.util.Objects.equals(Repository.DATA_STATE_NORMAL, project.getStatus()), 10000);
+		// Opening the window again proves that Cancel gave up the project.
+		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "edit_project");
+		ProjectWindow again = dataWindow(ProjectWindow.class, project.getDataId());
+		click(again, "Cancel");
+		waitFor(() -> !again.isShowing(), 10000);
 	}
 
 	@Test
@@ -302,19 +346,25 @@
 	}
 
 	@Test
+	void declineDeleteProject() throws Exception {
+		DataObject project = newProject("Kept Project");
+		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "delete_project");
+		JDialog confirm = waitForDialog("Are you sure you want to delete this project?", 10000);
+		click(confirm, "No");
+		waitFor(() -> !confirm.isShowing(), 10000);
+		// A project made afterwards is a sync point for a deletion that went ahead by mistake.
+		newProject("After Decline Project");
+		assertTrue(onEdt(() -> ApplicationEngine.getDesktop().getTreeView().getTreeNodes().containsKey(project.getDataId())),
+				"a declined delete keeps the project's node");
+		assertNotNull(findObject(null, Repository.DATA_TYPE_ID_PROJECT, "Kept Project"));
+	}
+
+	@Test
 	void reservedTokens() throws Exception {
 		DataObject project = newProject("Token Project");
 		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "reserved_tokens");
 		JDialog window = waitForDialog("Add/delete Reserved Tokens", 10000);
-		// The entry fields are taken from the Add button's panel in component order: begin token,
-		// end token, default length.
-		List<JTextField> fields = onEdt(() -> {
-			List<JTextField> list = new java.util.ArrayList<>();
-			for (java.awt.Component c : find(window, JButton.class, b -> "Add".equals(b.getText())).getParent().getComponents())
-				if (c instanceof JTextField)
-					list.add((JTextField) c);
-			return list;
-		});
+		List<JTextField> fields = tokenFields(window);
 		// The third token repeats the begin token "%s" with a new length, so the server should
 		// refuse it.
 		for (String[] token : new String[][] { { "%s", "", "8" }, { "{", "}", "12" }, { "%s", "", "3" } }) {
@@ -337,6 +387,32 @@
 		assertEquals(1, tokens.size());
 		assertEquals("{", tokens.get(0).getBeginToken());
 		assertEquals(12, tokens.get(0).getDefaultLength());
+		// Opening the dialog again shows what the server keeps: only the remaining token.
+		waitFor(() -> !window.isShowing(), 10000);
+		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "reserved_tokens");
+		JDialog reopened = waitForDialog("Add/delete Reserved Tokens", 10000);
+		DataFieldTable reopenedTable = tables(reopened).get(0);
+		assertEquals(1, (int) onEdt(() -> reopenedTable.getRows().size()), "the reopened dialog lists the kept token");
+		click(reopened, "Close");
+	}
+
+	@Test
+	void reservedTokenNotAddedWithoutAdd() throws Exception {
+		DataObject project = newProject("Untouched Token Project");
+		nodeAction(project, NodeManager.NODE_TYPE_PROJECT, "reserved_tokens");
+		JDialog window = waitForDialog("Add/delete Reserved Tokens", 10000);
+		List<JTextField> fields = tokenFields(window);
+		// The fields are filled, but Add is never pressed.
+		onEdt(() -> {
+			fields.get(0).setText("%d");
+			fields.get(1).setText("");
+			fields.get(2).setText("4");
+		});
+		DataFieldTable table = tables(window).get(0);
+		assertEquals(0, (int) onEdt(() -> table.getRows().size()), "typed values are no token before Add");
+		click(window, "Close");
+		waitFor(() -> !window.isShowing(), 10000);
+		assertTrue(ProjectManager.getProject(project.getDataId()).getReservedTokens().isEmpty(), "Close adds no pending token");
 	}
 
 	@Test
@@ -397,4 +473,18 @@
 		click(window, "Close");
 		waitFor(() -> !window.isShowing(), 10000);
 	}
+
+	/**
+	 * The entry fields of the reserved token dialog, taken from the Add button's panel in component
+	 * order: begin token, end token, default length.
+	 */
+	private static List<JTextField> tokenFields(JDialog window) throws Exception {
+		return onEdt(() -> {
+			List<JTextField> list = new java.util.ArrayList<>();
+			for (java.awt.Component c : find(window, JButton.class, b -> "Add".equals(b.getText())).getParent().getComponents())
+				if (c instanceof JTextField)
+					list.add((JTextField) c);
+			return list;
+		});
+	}
 }
